TokenDataBoxState ignores startRefreshing and startLoadingMore when they come less than 200 ms after the last status change, and that gap is fixed. A page that refreshes because the user picked another filter may want a shorter gap, while a costly list may want a longer one for loading more.

Let the owner of a state choose the two gaps independently, in milliseconds, through optional trailing arguments on both the constructor and rememberTokenDataBoxState. Existing calls must keep 200 ms for both. Negative values should be rejected, and a restored state should use the gaps its page passes in.

Both start methods contain the same literal test, nowTime - lastTime >= 200, next to their checks for an enabled switch and an idle status. When the test fails, the method does nothing: the call is neither queued nor reported. Because finish also writes lastTime, the 200 ms count from the end of the previous load as well as from the last start. The number is therefore a policy about how soon work may begin again, yet the page that owns the state has no say in it.

The two operations have different needs. A refresh often follows a deliberate user action; the withdrawal record page, for instance, calls startRefreshing when its status filter changes. If that call falls inside the gap it is lost, and the list probably goes on showing rows for the previous filter. Loading more is usually driven by scrolling, where a longer pause can be useful to spare the server. One shared setting would force a page to trade one need against the other, so I want one interval for each method.

I make the intervals read-only constructor properties, minRefreshInterval and minLoadMoreInterval. The existing options are mutable Compose state, but those are switches that a page may flip while it is on screen. An interval is a fixed choice of the page, and nothing needs to recompose when it is read, so a plain val is enough. It also means there is no mutable value that could be lost when the state is saved and restored.

A simpler option would be to lower the constant, but that would change the timing for every page. Another would be a force argument on startRefreshing that skips the time check. That would leave each call site to decide, would do nothing for loading more, and would offer no way to ask for a longer gap. Configuring the state once keeps the rule in the place where it is already enforced.

Take a state whose last finish ran at t=1000. Under the present code, startRefreshing at t=1150 compares 150 with 200 and is ignored. With minRefreshInterval set to 100, the same call compares 150 with 100 and, provided refreshEnabled is true, moves status to STATUS_REFRESHING. With the default it is still ignored, and a call at t=1200 is still accepted because the comparison remains inclusive.

The other direction works the same way. Suppose that finish reported more data and the page sets minLoadMoreInterval to 500. Today startLoadingMore at t=1300 starts loading, since 300 is at least 200. With the new value it is ignored, and the first accepted moment is t=1500. The grid waits 220 ms before it calls startLoadingMore, so a value above 220 can make that call arrive too early. Because an early call is dropped, the property comment has to say so plainly.

Zero is a legitimate value and leaves only the other conditions in force, as long as the clock does not step backwards between two changes. There is one catch. If finish and startRefreshing run within the same frame, status goes from refreshing to idle and back to refreshing, and a snapshot observer may see no change at all. Whether the component that runs the load is affected still has to be checked, so I document the risk next to the property. A negative interval has no sensible meaning, and I reject it with require when the state is built.

rememberTokenDataBoxState needs the same two parameters, otherwise pages that use it would be stuck with the default. Its saver writes a list whose positions restore reads by index, and I leave that list alone. Since the intervals are configuration supplied by the page, the restore lambda can take them from the arguments of the current call. A saved list of the present shape therefore stays readable, and a restored state does not silently fall back to 200 ms.

Compatibility rests on position and defaults. The new parameters come last in both signatures, so calls such as TokenDataBoxState(0) and TokenDataBoxState(1) compile as they do now and get 200 ms for both methods. The default lives in one constant in the companion object, which the constructor and the composable share. The comments that state 200 ms as a fixed rule, including the one in finish, must be reworded to speak of an interval with that default.

Tests should control the clock and pin both sides of each boundary: 199 and 200 ms for the default, then one ms below and exactly at a custom value for each method. A state with different intervals should show that neither method uses the other's value. A saver round trip with custom intervals should show that the restored state keeps them, and a negative value for either argument should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Observable state for a list that is paged by a cursor. It tracks a status that moves between
  * idle, refreshing and loading-more, a set of feature switches, the paging cursor and a pending
- * scroll command. startRefreshing and startLoadingMore leave idle only when allowed and at least
- * 200 ms after the last status change; finish applies a TokenDataBoxResult and returns to idle.
+ * scroll command. startRefreshing and startLoadingMore leave idle only when allowed and once their
+ * own minimum interval, 200 ms by default, has passed since the last status change; finish applies
+ * a TokenDataBoxResult and returns to idle.
  * The scroll methods only record a PendingScroll. rememberTokenDataBoxState keeps the state across
  * saved-instance restores through a list saver.
  */
@@ -29,11 +30,32 @@
     initialLoadMoreEnabled: Boolean = true,
     initialShowNewItemAfterLoad: Boolean = true,
     initialShowRefreshLoadingOnAutoRefresh: Boolean = true,
+    /**
+     * 距上次状态变化至少多少毫秒后才允许刷新
+     *
+     * An earlier startRefreshing is ignored, not queued. With 0, a start made in the same frame as
+     * finish may look to observers of status like no change at all.
+     */
+    val minRefreshInterval: Long = DEFAULT_MIN_INTERVAL,
+    /**
+     * 距上次状态变化至少多少毫秒后才允许加载更多
+     *
+     * An earlier startLoadingMore is ignored, not queued.
+     */
+    val minLoadMoreInterval: Long = DEFAULT_MIN_INTERVAL,
 ) {
     companion object {
         const val STATUS_IDLE = 0
         const val STATUS_REFRESHING = 1
         const val STATUS_LOADING_MORE = 2
+
+        /** 默认的最小状态变化间隔（毫秒） */
+        const val DEFAULT_MIN_INTERVAL = 200L
+    }
+
+    init {
+        require(minRefreshInterval >= 0) { "minRefreshInterval must not be negative" }
+        require(minLoadMoreInterval >= 0) { "minLoadMoreInterval must not be negative" }
     }
 
     /**
@@ -93,9 +115,9 @@
 
     fun startRefreshing() {
         val nowTime = currentTimeMillis()
-        // Example: if finish ran at t=1000, a call at t=1150 is ignored and a call at t=1200 sets
-        // REFRESHING.
-        if (refreshEnabled && status == STATUS_IDLE && nowTime - lastTime >= 200) {
+        // Example with the default interval: if finish ran at t=1000, a call at t=1150 is ignored
+        // and a call at t=1200 sets REFRESHING.
+        if (refreshEnabled && status == STATUS_IDLE && nowTime - lastTime >= minRefreshInterval) {
             lastTime = nowTime
             status = STATUS_REFRESHING
         }
@@ -105,7 +127,10 @@
     fun startLoadingMore() {
         val nowTime = currentTimeMillis()
         // Also needs hasMore, which stays false until a finish reports that more data exists.
-        if (loadMoreEnabled && status == STATUS_IDLE && hasMore && nowTime - lastTime >= 200) {
+        if (
+            loadMoreEnabled && status == STATUS_IDLE && hasMore &&
+            nowTime - lastTime >= minLoadMoreInterval
+        ) {
             lastTime = nowTime
             status = STATUS_LOADING_MORE
         }
@@ -120,8 +145,8 @@
         token = result.token
 
         status = STATUS_IDLE
-        // Stamping the time here makes a start that comes right after a finish wait out the same
-        // 200 ms gap.
+        // Stamping the time here makes a start that comes right after a finish wait out its own
+        // minimum interval.
         lastTime = currentTimeMillis()
     }
 
@@ -153,6 +178,10 @@
  * @param[initialShowNewItemAfterLoad] 新项目是否显示在当前项目后，参考[TokenDataBoxState.showNewItemAfterLoad]。
  * @param[initialShowRefreshLoadingOnAutoRefresh] 在自动刷新显示前是否显示加载指示，
  *     参考[TokenDataBoxState.showRefreshLoadingOnAutoRefresh]。
+ * @param[minRefreshInterval] 刷新的最小间隔（毫秒），不能为负数，
+ *     参考[TokenDataBoxState.minRefreshInterval]。
+ * @param[minLoadMoreInterval] 加载更多的最小间隔（毫秒），不能为负数，
+ *     参考[TokenDataBoxState.minLoadMoreInterval]。
  */
 @Composable
 fun rememberTokenDataBoxState(
@@ -162,9 +191,13 @@
     initialLoadMoreEnabled: Boolean = true,
     initialShowNewItemAfterLoad: Boolean = true,
     initialShowRefreshLoadingOnAutoRefresh: Boolean = true,
+    minRefreshInterval: Long = TokenDataBoxState.DEFAULT_MIN_INTERVAL,
+    minLoadMoreInterval: Long = TokenDataBoxState.DEFAULT_MIN_INTERVAL,
 ): TokenDataBoxState {
     // The list order fixes the indexes that restore reads: 0 is firstRefresh, 1 to 6 are the
-    // constructor arguments, 7 is hasMore and 8 is token. pendingScroll is not saved.
+    // first six constructor arguments, 7 is hasMore and 8 is token. pendingScroll is not saved.
+    // The minimum intervals are not saved either: restore takes them from the arguments of this
+    // call.
     val saver = listSaver<TokenDataBoxState, Any?>(
         save = {
             listOf(
@@ -187,6 +220,8 @@
                 it[4] as Boolean,
                 it[5] as Boolean,
                 it[6] as Boolean,
+                minRefreshInterval,
+                minLoadMoreInterval,
             ).apply {
                 firstRefresh = it[0] as Boolean
                 // hasMore and token are not constructor parameters, so they are set after the
@@ -205,7 +240,9 @@
             initialPullToRefreshEnabled,
             initialLoadMoreEnabled,
             initialShowNewItemAfterLoad,
-            initialShowRefreshLoadingOnAutoRefresh
+            initialShowRefreshLoadingOnAutoRefresh,
+            minRefreshInterval,
+            minLoadMoreInterval
         )
     }
 }
